When preparing a condition run fails partway, the state left behind looks valid and the error says little. A failed model export in a first run leaves the original condition holding an incomplete result container. If copying the previous results fails during a rerun, the unfinished configuration is still handed out on the next request, not marked as a rerun.

A failed preparation should leave neither behind. Failures to export models or carry over previous results, including a previous result directory that no longer exists, should stop the run with an error naming the condition and the paths involved.

There are two preparation paths here, and both record their result too early. In the first-run path, a newly created container is attached to `originalCondition` before `ResultUtil.addVariableInfoTo` and the model export have run. The comment above that assignment claims the condition never holds a half-set container, but that only holds if nothing after it fails. In the rerun path, the `configuration` field is assigned as soon as `createRunConfiguration` returns, before the variable file is written, the old files are copied, the rerun flag is set and the configurer is called.

The rerun case is the more deceptive one. The field doubles as the "already prepared" marker, because `getCreateConfiguration` only does its work while the field is null. Take a condition called Storm whose previous results are in /results/a and whose new working directory is /results/b. If `FileUtil.copyFiles` throws halfway, the first call fails, but the field is already set. A second call skips the whole block and returns a configuration on which `setRerun(true)` was never called and which the configurer never saw. With the configuration held in a local until the configurer has returned, the second call finds null, tries again, and either succeeds completely or fails again.

For the first run, take the same condition with no container yet and one model to export to a directory that cannot be written. Under the present order, `setResultContainer(rc)` happens first, then the export throws, and Storm is left with a container that has no model output file. A later run would then find an existing container, probably of the right class, and treat it as the one to reuse. If attaching is the last step, the export failure leaves Storm without a container, exactly as it was. If it held a container of another class before, it keeps that one.

I prefer moving the attachment to catching the failure and detaching again. Undoing would need the previous value remembered and restored, and anything observing the condition would see the container come and go. Moving it costs nothing extra and makes the existing comment true. One thing still has to be checked: that `addVariableInfoTo` does not rely on the container already being attached to the condition. It is given the container and the copied task directly, so probably it does not.

This guarantee covers only a newly created container. A reused one already belongs to the condition and is updated in place, so a failed export still leaves it attached with whatever was set before the failure. Its model output file is not replaced in that case, because `setModelOutputFile` only receives a path once `exportModelsToFile` has returned. Building a full replacement to swap in would change which container object the condition holds, which is a much larger step than this problem calls for.

Then there are the messages. `saveToResource` and `copyFiles` are called from methods that declare no checked exceptions, so whatever they throw is unchecked, and nothing here adds which condition was being prepared. I wrap those two calls and throw an `IllegalStateException` that names the condition and the file or directories, keeping the original exception as the cause. I keep each catch around the single call rather than the whole preparation, so that an exception from the configurer or from `createRunConfiguration` passes through untouched and is not mislabelled as a copy failure.

A missing previous result directory deserves its own check. At present the directory goes straight into `copyFiles`, and what comes of that depends on how that method treats a path that is not there; it may well copy nothing. A rerun without its earlier files is not the rerun the user asked for. With /results/a deleted, the new lines stop with a message saying that /results/a is missing or not a directory, with Storm named in front.

That check must not apply when source and target are equal. Today an equal pair skips the copy, and such a rerun needs nothing brought over, so the early return for equality comes first and the existence test after it. The copy, the check and the message belong together, so I put them in a small private method instead of nesting them deeper inside the anonymous initializer. The order otherwise stays: the variable file is written before the old files arrive, and the rerun flag is set before the configurer runs.

The signatures stay as they are. `ConditionRunner` calls `createRerun` with a configurer and `createSimpleConditionRunJob` with a provider and listener, and both calls keep compiling. What callers can notice is the exception type on these failures and that a rerun with a vanished result directory now stops for certain. Both surface when the initializer is asked for its configuration or container, not when the job is created.

Tests should pin down four things. A failing export on a condition without a container leaves its container null, and the exception names the condition and the export file. A rerun whose old directory is gone fails with that path in the message. A rerun whose configurer throws once and then succeeds yields, on the second request, a configuration flagged as a rerun. Finally, a rerun in the same directory still succeeds without any copying.

@@ -128,12 +128,6 @@
         rc.getProperties().put("condition", originalCondition.getName());
         rc.getProperties().put("task", originalConfig.getTask().getName());
 
-        // The new container is attached only after it is filled, so the original condition never
-        // holds a half-set container.
-        if (created) {
-            originalCondition.setResultContainer(rc);
-        }
-
         // Reads from the copied task, which already carries the values set by the condition's
         // variable items.
         ResultUtil.addVariableInfoTo(rc, configuration.getTask());
@@ -144,6 +138,12 @@
         // model output file.
         if (!modelsToBeExported.isEmpty()) {
             rc.setModelOutputFile(exportModelsToFile(modelsToBeExported));
+        }
+
+        // The new container is attached last, after the export that may fail, so the original
+        // condition never holds a half-set container.
+        if (created) {
+            originalCondition.setResultContainer(rc);
         }
 
         return rc;
@@ -159,7 +159,12 @@
         removeScriptsIn(moaos);
         // The copies are what gets saved; true is passed on to saveToResource as given.
         Collection<MOAO> copies = MOAOUtil.copyAll(moaos, false);
-        ResourceUtil.saveToResource(file, copies, true);
+        try {
+            ResourceUtil.saveToResource(file, copies, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not export the models of condition '"
+                    + originalCondition.getName() + "' to " + file.getAbsolutePath(), e);
+        }
         return file.getAbsolutePath();
     }
 
@@ -197,23 +202,19 @@
             @Override
             public ConditionRunConfiguration getCreateConfiguration() {
                 if (configuration == null) {
-                    configuration = createRunConfiguration(jobProvider);
+                    // Kept local until every step has succeeded, so that a failed preparation is
+                    // never cached and handed out later.
+                    ConditionRunConfiguration prepared = createRunConfiguration(jobProvider);
                     // The variable file is written into the new working directory before the old
                     // result files are copied there.
-                    ConditionResultUtil.createVariableFile(configuration);
-                    ResultEntry entry = rerunnable.getResultEntry();
-                    File dir = entry.toFile();
-                    File toDir = configuration.getWorkingDirectory();
-                    // Skips the copy when source and target are the same directory; the filter
-                    // file -> true accepts every file.
-                    if (!toDir.equals(dir)) {
-                        FileUtil.copyFiles(dir, toDir, file -> true);
-                    }
+                    ConditionResultUtil.createVariableFile(prepared);
+                    copyPreviousResults(condition, rerunnable.getResultEntry(), prepared.getWorkingDirectory());
                     // Marked as a rerun before the caller's configurer runs, so the configurer
                     // sees the flag.
-                    configuration.setRerun(true);
-
-                    configurer.accept(configuration);
+                    prepared.setRerun(true);
+
+                    configurer.accept(prepared);
+                    configuration = prepared;
                 }
                 return configuration;
             }
@@ -228,4 +229,26 @@
         return createConditionRunJob(jobProvider, initializer, externalListener);
     }
 
+    /**
+     * Copies every file of the previous result entry into the new working directory. Nothing is
+     * checked or copied when the two are the same directory.
+     */
+    private void copyPreviousResults(Condition condition, ResultEntry entry, File toDir) {
+        File dir = entry.toFile();
+        if (toDir.equals(dir)) {
+            return;
+        }
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Cannot rerun condition '" + condition.getName()
+                    + "': the previous result directory " + dir + " is missing or not a directory");
+        }
+        try {
+            // The filter file -> true accepts every file.
+            FileUtil.copyFiles(dir, toDir, file -> true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot rerun condition '" + condition.getName()
+                    + "': could not copy the previous results from " + dir + " to " + toDir, e);
+        }
+    }
+
 }
